The consultation thread is fetched only when its view is created, so a reply written by the other side stays invisible until the user leaves the screen and comes back. If the same fragment then builds its view again, the fetched rows are added to those already held, and every earlier message appears twice.

While the screen is in use, new messages should show up by themselves within about ten seconds. This must happen without a progress bar, error toasts, a closing keyboard or a jump away from older messages being read. Each message should normally appear once, in order.

The header comment describes the present flow: `init` reads the appointment id, wires the views and then fetches the existing messages from `GET_COMMENT`. Nothing asks the server again after that. For a conversation between two people this is a real gap, because the user sees their own messages at once and the other person's messages only after the view is built again.

The second problem is in how the response is stored. `list` is a property of the fragment, not of the view, so it survives when the view is destroyed and recreated. The response handler calls `list.addAll(modelResponse.data!!)` and then `list.reverse()` on the whole list, which is only correct when the list starts empty or holds nothing but messages sent while the fetch ran.

A concrete case shows it. The server returns [3, 2, 1] and the list is empty, so it becomes [1, 2, 3]. Message 4 arrives, the view is rebuilt, and the server returns [4, 3, 2, 1]. The present lines produce [1, 2, 3, 4, 3, 2, 1], which is seven rows for four messages. With a list that is cleared when a view starts loading, the same response gives [1, 2, 3, 4]. Any repeated fetch would hit this defect every time, so it has to be solved together with the refresh.

For the refresh itself I choose plain polling with a main-thread `Handler`. `GET_COMMENT` is the only read call the fragment uses, and a push channel would need server work that this file cannot bring. `onResume` schedules the first refresh after ten seconds and `onPause` removes it, so a paused screen causes no traffic. I delay the first one because a new view has only just started its own load. The cost is that somebody returning from the background waits up to ten seconds, plus the request time, for news.

The refresh should reuse the existing request code, not copy it. The fetch therefore becomes `requestThread(quiet)`, and `setUpConsultaionsList` clears the old rows, drops the old adapter and calls it with `false`. The quiet variant must not call `showProgressBar` or `hideKeyboard`, because the user may be typing. It must not call `hideProgressBar` either, since the bar on screen could belong to a message being sent. Its failures go to the log only, because a toast every ten seconds on a poor connection would be unbearable.

Merging by message id looks attractive, but the rows in `list` are only ever passed around whole here, and I would have to check what their type exposes. The request body carries only the appointment id and no page parameter, so the server probably returns the whole thread each time. That makes replacement the simpler rule: if the response has a different number of rows from the list, the response becomes the list. The assumption about a complete response still has to be checked, because a capped response would break the count comparison.

Replacement by count has a known limit. If one message were deleted and another added between two refreshes, the count would match and the change would go unnoticed until the next difference. An empty response is also ignored, as it is today. I accept both, because the fragment itself only ever adds messages to a thread.

Replacing rows is dangerous while the user is sending. Suppose the list has four rows, a refresh goes out, and the user's fifth message is confirmed and appended before the refresh answers with the older four. Replacing blindly would make the new message vanish. I therefore record `rowsAtRequest` when the request starts and ignore a refresh if `list.size` has changed since. In this example 5 differs from 4, the response is dropped, and the next refresh compares five with five.

The opposite order matters too. The server may have stored a message whose `ADD_COMMENT` answer is still on its way, and a refresh would then show it just before the send callback appends it again. A counter, `sendsRunning`, goes up before the post and down in both callbacks. No refresh starts while it is above zero, and no refresh response is applied either. I use a counter and not a boolean because nothing in these lines rules out two sends at the same time.

The initial load treats sent messages differently, because dropping its response would leave the screen nearly empty. Today a message S that is confirmed during the load ends up last: [S, 3, 2, 1] is reversed to [1, 2, 3, S]. Putting the reversed rows in front with `list.addAll(0, rows)` gives the same order. If the server already included S in that response, S shows twice, as it would now, but the next refresh sees the differing count and corrects it.

Requests can also overlap across views. If a load is unanswered when the view is rebuilt, both responses would be added to the list. Each request therefore takes a number from `latestThreadRequest`, and a response with an older number is ignored. `threadRequestRunning` is cleared only by the newest request, so a late answer cannot let a refresh start beside a running load. A load still hides its progress bar even when it is outdated, since it was the one that showed it.

Scrolling needs care, because today every successful fetch scrolls to the end. That is right for the first load but annoying during a refresh. Before the rows are replaced I ask `canScrollVertically(1)`. If the view can still scroll down, the user is reading older messages and I leave the position to the layout manager. If not, the new message is scrolled into view. The adapter is created only when there is none for the current view, and otherwise gets `notifyDataSetChanged`, which suffices because it shares the `list` object.

There is a useful side effect when the screen opens offline. The internet_error toast still appears and no request is sent, but the refresh checks the network each time, so the thread loads once the connection returns. `VitalsActivity` adds this fragment through `newInstance` as the "Consultation" tab, and that call is unaffected. Depending on the pager, a neighbouring tab may probably also be resumed and therefore refresh while it is off screen, which I consider acceptable at this interval.

Tests should advance the main looper by ten seconds and check that a second `GET_COMMENT` request goes out, that a longer response shows the extra row, and that no progress bar or toast appears on failure. They should pin that no request follows after a pause, that a refresh which began before a send cannot remove the sent row, and that rebuilding the view with [4, 3, 2, 1] gives exactly four rows. A last case should scroll up first and confirm that a refresh does not move to the end.

@@ -3,14 +3,17 @@
  * newInstance stores the appointment id in the arguments, and onCreateView inflates the binding
  * and calls init. init reads that id, wires the send button and list layout, then fetches the
  * existing messages from GET_COMMENT. Fetched rows and each message returned by ADD_COMMENT go
- * into one shared list that backs the ChatAdapter. Each request shows a progress bar that both of
- * its callbacks hide.
+ * into one shared list that backs the ChatAdapter. Both of these requests show a progress bar that
+ * their callbacks hide. While the fragment is resumed, GET_COMMENT is also repeated at a fixed
+ * interval to pick up new messages; these refreshes show no progress bar and no toasts.
  */
 package com.lanrebex.activity.vitals.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
 
     companion object {
         /**
+         * Pause in milliseconds between two refreshes of the thread while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
          * Holds the most recently created instance; newInstance overwrites it, and onDestroy
          * clears it only while it still points at the fragment being destroyed.
          */
@@ -73,14 +81,35 @@
     private val TAG = VitalsConsultaionsFragment::class.java.name
     var chatAdapter: ChatAdapter? = null
     /**
-     * Both requests add rows here, and the adapter is built on this same list object, so new rows
-     * only need a notify call to appear.
+     * Every request puts its rows here, oldest first, and the adapter is built on this same list
+     * object, so changed rows only need a notify call to appear.
      */
     var list: ArrayList<com.lanrebex.doctor.activity.vitals.model.chat.Data> = ArrayList()
     /**
      * Replaced in init by the appointment_id argument before any request is sent.
      */
     var appointmentId = "0"
+    /**
+     * Number of the newest GET_COMMENT request. A response to an older one was meant for an
+     * earlier view of this fragment and is ignored.
+     */
+    private var latestThreadRequest = 0
+    /**
+     * True while the newest GET_COMMENT request is unanswered; no refresh starts in that time.
+     */
+    private var threadRequestRunning = false
+    /**
+     * Counts unanswered ADD_COMMENT requests. A refresh during that time could show the message
+     * before the send callback appends it, and so show it twice.
+     */
+    private var sendsRunning = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshThread()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +129,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed, because a newly created view has just started its own load.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshThread() {
+        if (!threadRequestRunning && sendsRunning == 0) {
+            requestThread(true)
+        }
+    }
+
     private fun init() {
         mActivity = activity
         mContext = context
@@ -126,10 +172,25 @@
     }
 
     private fun setUpConsultaionsList() {
-        // When offline, only the internet_error toast is shown and no request is sent.
+        // The list outlives the view, so rows and adapter of an earlier view are dropped before
+        // the thread is loaded again.
+        list.clear()
+        chatAdapter = null
+        requestThread(false)
+    }
+
+    /**
+     * Fetches the thread. A quiet request is a background refresh: it leaves the progress bar and
+     * the keyboard alone and shows no toasts.
+     */
+    private fun requestThread(quiet: Boolean) {
+        // When offline, no request is sent; only a request that is not quiet shows the
+        // internet_error toast.
         if (Utils.isNetworkAvailable(mActivity!!)) {
-            Utils.showProgressBar(mActivity)
-            Utils.hideKeyboard(mActivity!!)
+            if (!quiet) {
+                Utils.showProgressBar(mActivity)
+                Utils.hideKeyboard(mActivity!!)
+            }
             // Stays null if building the body throws; the exception is only logged, and entity!!
             // below then throws.
             var entity: StringEntity? = null
@@ -142,11 +203,18 @@
                 e.printStackTrace()
             }
 
+            val request = ++latestThreadRequest
+            val rowsAtRequest = list.size
+            threadRequestRunning = true
             // The callback receives request code 101 but never reads it.
             Communicator().postWithJsonBody(101, mActivity!!, Constants.Apis.GET_COMMENT, entity!!, object : CustomResponseListener {
                 override fun onResponse(requestCode: Int, response: String?) {
-                    Utils.hideProgressBar()
-                    Log.e("TAG", "onResponse: $response")
+                    if (!quiet) {
+                        Utils.hideProgressBar()
+                        Log.e("TAG", "onResponse: $response")
+                    }
+                    if (request != latestThreadRequest) return
+                    threadRequestRunning = false
                     try {
                         // A null or empty response only hides the progress bar and leaves the list
                         // unchanged.
@@ -156,17 +224,18 @@
                             // list stays as it was.
                             if (modelResponse.status!!) {
                                 if (modelResponse.data != null && !modelResponse.data!!.isEmpty()) {
-                                    list.addAll(modelResponse.data!!)
-                                    // Reverses the whole list after the add, so rows that arrive
-                                    // as [3, 2, 1] on an empty list end up as [1, 2, 3].
-                                    list.reverse()
-                                    // Each fetch that returns data builds a new adapter over the
-                                    // same list.
-                                    chatAdapter = ChatAdapter(mActivity!!, list)
-                                    binding!!.recyclerView.adapter = chatAdapter
-                                    // Targets list.size, one past the last index, which scrolls
-                                    // the view to the end of the thread.
-                                    binding!!.recyclerView.smoothScrollToPosition(list.size)
+                                    val rows = ArrayList<com.lanrebex.doctor.activity.vitals.model.chat.Data>()
+                                    rows.addAll(modelResponse.data!!)
+                                    // Rows that arrive as [3, 2, 1] are shown as [1, 2, 3].
+                                    rows.reverse()
+                                    if (quiet) {
+                                        showRefreshedRows(rows, rowsAtRequest)
+                                    } else {
+                                        // A message sent while this request ran is already in the
+                                        // list and stays last.
+                                        list.addAll(0, rows)
+                                        showRows(true)
+                                    }
                                 }
 
                             }
@@ -174,21 +243,55 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Parse errors and null-assertion failures are shown to the user here
-                        // instead of crashing the callback.
-                        Utils.showToastPopup(mActivity!!, e.localizedMessage ?: e.toString())
+                        // instead of crashing the callback; a refresh only logs them.
+                        if (!quiet) {
+                            Utils.showToastPopup(mActivity!!, e.localizedMessage ?: e.toString())
+                        }
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error: Throwable?) {
-                    Utils.hideProgressBar()
                     Log.e("TAG", "onFailure: $error")
-                    // When no Throwable is given, the toast shows the status code instead.
-                    Utils.showToastPopup(mActivity!!, error?.localizedMessage ?: "Request failed ($statusCode)")
+                    if (request == latestThreadRequest) threadRequestRunning = false
+                    if (!quiet) {
+                        Utils.hideProgressBar()
+                        // When no Throwable is given, the toast shows the status code instead.
+                        Utils.showToastPopup(mActivity!!, error?.localizedMessage ?: "Request failed ($statusCode)")
+                    }
                 }
 
             })
+        } else if (!quiet) {
+            Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh. rowsAtRequest is the list size when the
+     * refresh was sent; if it has changed, a message was sent since and the rows may lack it.
+     */
+    private fun showRefreshedRows(rows: ArrayList<com.lanrebex.doctor.activity.vitals.model.chat.Data>, rowsAtRequest: Int) {
+        if (!isResumed || sendsRunning > 0 || list.size != rowsAtRequest) return
+        // The response holds the whole thread, so an equal count means nothing new.
+        if (rows.size == list.size) return
+        // Read before the rows change: a user who scrolled up to older messages stays there.
+        val atEnd = !binding!!.recyclerView.canScrollVertically(1)
+        list.clear()
+        list.addAll(rows)
+        showRows(atEnd)
+    }
+
+    private fun showRows(scrollToEnd: Boolean) {
+        if (chatAdapter == null) {
+            chatAdapter = ChatAdapter(mActivity!!, list)
+            binding!!.recyclerView.adapter = chatAdapter
         } else {
-            Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
+            chatAdapter!!.notifyDataSetChanged()
+        }
+        if (scrollToEnd) {
+            // Targets list.size, one past the last index, which scrolls the view to the end of
+            // the thread.
+            binding!!.recyclerView.smoothScrollToPosition(list.size)
         }
     }
 
@@ -214,8 +317,11 @@
                     e.printStackTrace()
                 }
 
+                // Holds back refreshes until one of the two callbacks has run.
+                sendsRunning++
                 Communicator().postWithJsonBody(101, mActivity!!, Constants.Apis.ADD_COMMENT, entity!!, object : CustomResponseListener {
                     override fun onResponse(requestCode: Int, response: String?) {
+                        sendsRunning--
                         Utils.hideProgressBar()
                         Log.e("TAG", "onResponse: $response")
                         try {
@@ -263,6 +369,7 @@
                     }
 
                     override fun onFailure(statusCode: Int, error: Throwable?) {
+                        sendsRunning--
                         Utils.hideProgressBar()
                         Log.e("TAG", "onFailure: $error")
                         Utils.showToastPopup(mActivity!!, error?.localizedMessage ?: "Request failed ($statusCode)")
